The screen driver for the online UI's job tests can wait for text and tap it, but it cannot long-press anything. Screens that act on a long press, such as list rows that open a menu or enter a selection mode, cannot be driven the same way as taps. A test would have to walk the view tree by hand. Tests should be able to long-press the view that shows a given text as easily as they tap it. The test should fail plainly when the long press is not handled.

The driver's `tap` waits for a shown TextView with the given text through `waitForText`. It then climbs through parents until it reaches a view where `hasOnClickListeners()` is true, calls `performClick()` on that view, and idles the main looper. `tapInRow` does much the same, except it climbs until the row holds a view with a given id. There is no entry point for a long press. A job test that needs one, say on a song row whose item view has an OnLongClickListener, would have to repeat the climb with a different test and call `performLongClick` itself. That duplicates the driver's logic in every test that needs it.

The climb is the part that differs between a tap and a long press, and only in the condition it checks. For a tap the target is the nearest view with click listeners. For a long press it is the nearest view that is long-clickable. `setOnLongClickListener` marks a view long-clickable, and registering it for a context menu probably does too, so `isLongClickable()` is the right test. Rather than copy the while loop, I pull it into one private helper that takes a `Predicate<View>` and returns the nearest view, starting from the given one and moving up, that passes. `tap` then reads as the nearest view with click listeners, clicked, and the new `longPress` reads as the nearest long-clickable view, long-pressed. That needs an import of `java.util.function.Predicate`, which is in the standard library.

I considered building the long press on top of `tapInRow`'s id-based search, but rows do not carry an id for "the thing that takes long presses". The text-plus-climb approach of `tap` fits better. A flag on `tap` to choose between click and long click would be awkward beside the existing callers, who simply pass a root and a text. A separate method keeps every current call working as it does today.

The helper keeps the loop exactly as it is now: it casts `getParent()` to View on each step. If no ancestor matches, the behaviour is the same as in today's `tap`, so I do not change how a missing target fails. `tap` still waits through `waitForText`, still clicks and still idles the main looper once afterwards, so the tap on "Cancel download" in the player sheet's dialog goes on working unchanged.

For the long press I check the result of `performLongClick()`. It returns whether the press was handled. If a listener returns false, or the view has neither a listener nor a context menu that shows, the press did nothing useful. A test that goes on to look for a menu would then time out after ten seconds in `waitUntil`, with a message that points at the menu rather than the press. Throwing an AssertionError at once, naming the text that was long-pressed, points at the real failure. It is a sharper check in test code and does not loosen any existing one. After the press, the main looper is idled the same way `tap` does, so menus or dialogs posted by the listener are laid out before the next wait.

Take a row whose TextView shows "Song A" inside an item view with a long-click listener that returns true. Today nothing in the driver can press it; a test can only tap it, which runs the click listener instead. With the change, `longPress(root, "Song A")` finds the TextView, which is not long-clickable by default. It moves up to the item view, whose listener made it long-clickable, and calls `performLongClick()`, which returns true, and idles the looper. If that listener returned false instead, the call throws an AssertionError reading: long press on "Song A" was not handled.

The class comment says the driver is for waiting for and tapping what the screen shows. It should now mention long presses as well, so I mend it. No other comment becomes false: the one on `tap` still describes what `tap` does.

A test using this should long-press a library row and then `waitForText` for an item of the menu or mode that the press opens. That pins down both that the climb reaches the row's item view and that the looper is idled before the wait starts.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +18,7 @@
 import app.dialog.PlayManager;
 import music.store.MusicDbController;
 
-/** Waiting for and tapping what the screen shows, for the job tests of the online UI. */
+/** Waiting for, tapping and long-pressing what the screen shows, for the job tests of the online UI. */
 final class ScreenDriver {
     private ScreenDriver() {
     }
@@ -58,11 +59,16 @@
 
     /** Taps the nearest clickable view above the shown text. */
     static void tap(View root, String text) throws Exception {
-        View view = waitForText(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        nearest(waitForText(root, text), View::hasOnClickListeners).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses the nearest long-clickable view above the shown text; the press must be handled. */
+    static void longPress(View root, String text) throws Exception {
+        View view = nearest(waitForText(root, text), View::isLongClickable);
+        if (!view.performLongClick()) {
+            throw new AssertionError("long press on \"" + text + "\" was not handled");
         }
-        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -74,6 +80,14 @@
         }
         row.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The nearest view, from this one up through its parents, that passes the test. */
+    private static View nearest(View view, Predicate<View> test) {
+        while (!test.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The shown TextView with this text; lists are laid out row by row to look through them. */
